A location signal keeps every field as text, so each piece of code that needs a number, such as drawing the position on a map, comparing speed against a limit or showing the satellite count, must parse latitude, longitude, speed, heading, satellite count and distance on its own. Nothing says whether a position is even usable. The model should offer numeric readings of these fields that report "no value" for missing or malformed text instead of throwing. It should also offer one check for whether the coordinates are plausible. The stored text and the signal format must stay untouched.

The class is a plain holder: twenty-two string fields plus the start and end markers, each with a getter and setter that read or write one field. The header comment says so outright, that nothing here parses numbers, and the comment above the latitude accessors repeats it for the coordinates. That was a reasonable first cut for a class whose main consumer builds the outgoing signal line by concatenating the getters between commas and markers. Any caller that needs the values as numbers, though, is left to do the parsing itself.

That matters because several of these fields are numbers in practice: `lattitude`, `longitude`, `speed`, `headingAngle`, `satellitesInUse` and `distance`. Every caller that wants to do arithmetic or a comparison has to call `Double.parseDouble` or `Integer.parseInt` on its own. It has to decide for itself what to do with null, which is the state of every one of these fields on a new instance. It also has to handle blank text and junk. Callers will probably not agree with each other, and an unguarded parse throws `NumberFormatException` in the middle of whatever they were doing.

What I want is a numeric view next to the text, not instead of it. The string getters and setters stay exactly as they are, because the signal builder concatenates them verbatim and the wire format rests on that text. Changing a field's type, or normalising the text on set, would alter what goes out on the wire, so both are ruled out. The new accessors read the field at call time and never write back, so the stored text is never changed.

For the return type I am choosing `OptionalDouble` and `OptionalInt` from `java.util`. Returning a boxed `Double` with null for "no value" is the other obvious option, and it fits the null-heavy style of the class. But it invites an auto-unboxing `NullPointerException` in exactly the arithmetic these methods exist for. Throwing on malformed text is also wrong, because a half-filled signal is a normal state for this object and should not be treated as an error. An empty optional makes "not a number" explicit and cheap to test.

The parsing rule needs care, because `Double.parseDouble` accepts far more than a decimal coordinate. It takes "NaN", "Infinity", hexadecimal floating forms, exponents like "1e3" and type suffixes like "12.5d" or "12.5f". None of these is a sensible latitude or speed, and accepting them would let garbage look valid. So I trim the text first and then match it against a strict pattern before parsing. The pattern allows an optional sign, then either digits with an optional fractional part or a leading dot followed by digits. Only then is `parseDouble` called. One case still gets through the pattern: a very long digit string can overflow to infinity. So a non-finite result is turned into an empty result as well.

Whole numbers follow the same idea with a simpler pattern: an optional sign followed by digits. Overflow is the remaining risk, because digits alone can exceed the `int` range. I catch `NumberFormatException` from `Integer.parseInt` and return empty in that case. The whole-number helper is only used for `satellitesInUse`, so it stays generic. It does not reject negative counts, because range rules belong to the caller or to a later, field-specific check, not to the parser.

For latitude "12.9716" and longitude "77.5946", the present class can only hand back those two strings. With the new accessors, `getLattitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946, and `hasPlausibleCoordinates()` is true. A device that sends hemisphere-suffixed text such as "1297.16N" still stores and sends that text unchanged. Its numeric view is empty and the plausibility check is false. That is the honest answer, because this class cannot know the device's convention, and guessing degrees-and-minutes would quietly produce wrong positions.

The plausibility check covers the other common failure. A latitude of "95.0" parses fine but is not a place on Earth. `hasPlausibleCoordinates()` requires both coordinates to parse. It then requires latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive, so the poles and the antimeridian pass. I deliberately do not reject 0,0. It is a real point, and treating it as "no fix" is a policy decision that belongs with `gpsDataValid` or `gpsQuality`, whose meanings this class does not interpret. The Javadoc states this so nobody assumes otherwise.

Speed and heading get plain decimal views with no range checks. The units and valid ranges are whatever the device sends. A heading of 360 versus 0, or a speed in knots versus kilometres per hour, is a question of interpretation, and I would be inventing it if I enforced it here. I am noting in the comment that the units are the device's. Distance gets a decimal view for the same reason. I leave `distancePulse` alone because I do not know whether a pulse count fits an `int` or how large it grows, and a wrong guess would turn real values into empty results.

The helpers and the two compiled patterns go at the end of the class, next to the last field group. They are private static, so the public surface only gains the value getters and the plausibility check. The patterns are compiled once rather than on every call. The new imports are `java.util.OptionalDouble`, `java.util.OptionalInt` and `java.util.regex.Pattern`, all standard library.

Two comments become false once this exists and must be corrected. The header's claim that nothing here parses numbers gets rewritten. It will say that getters and setters still touch one field each and never change the stored text, that numeric views parse on demand, and that the CRC and cross-field consistency are still not checked. The latitude comment's "nothing converts them to numbers" becomes a statement that the numeric views read the text without changing it. The CRC comment and the date-time comment remain true as they stand, since neither the CRC nor date handling is touched.

For existing callers nothing changes. The signal builder keeps calling the same string getters and gets the same strings, including the "$GNX_LOC" and "*" markers. Package-private field access stays as it is, and no getter, setter or field name is renamed. The only visible difference is the set of new methods. The odd spelling `lattitude` is carried into the new `getLattitudeValue` name, so it stays consistent with `getLattitude` and does not split the API across two spellings.

The edge cases I am handling on purpose are these. Null text, as on a fresh instance, gives empty. Blank or whitespace-only text gives empty. Surrounding whitespace is trimmed before matching, so " 12.5 " gives 12.5. Forms like "+5", "12." and ".5" are accepted as decimals. "NaN", "Infinity", "1e3", "0x1p3", "12.5f" and hemisphere letters give empty. An overlong digit string gives empty rather than infinity. For the whole-number case, "2147483648" gives empty rather than throwing, and "-3" parses as -3.

A test should pin exactly those rows, for both a decimal field and `satellitesInUse`. It should check `hasPlausibleCoordinates()` at the boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should check that one missing coordinate makes the result false. Finally, it should confirm that after calling every numeric view the string getters return the original text unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one location signal as twenty-two string fields plus a start marker and an end marker.
- * Every accessor only reads or writes one field, so nothing here parses numbers, checks the CRC or
- * keeps fields consistent with each other.
+ * Every getter and setter only reads or writes one field, and the stored text is never changed.
+ * Numeric views of the position, motion, satellite and distance fields parse that text on demand
+ * and report an empty result when it is missing or not a plain decimal number; nothing here
+ * checks the CRC or keeps fields consistent with each other.
  */
 package com.cyvivo.driverconsole.model;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
+
 public class LocationSignal {
 
     /**
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Latitude and longitude are text, so any sign, precision or format is kept exactly as set and
-     * nothing converts them to numbers.
+     * Latitude and longitude are text, so any sign, precision or format is kept exactly as set; the
+     * numeric views further down read that text without changing it.
      */
     public String getLattitude() {
         return lattitude;
@@ -76,6 +82,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or empty when the stored text is null, blank or not a plain signed
+     * decimal such as -12.9716; hemisphere letters, exponents and NaN or Infinity are rejected.
+     */
+    public OptionalDouble getLattitudeValue() {
+        return parseDecimal(lattitude);
+    }
+
+    /**
+     * Longitude as a number, parsed by the same rules as the latitude.
+     */
+    public OptionalDouble getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and latitude lies within -90 to 90 and longitude within
+     * -180 to 180, bounds included. A 0,0 position still counts as plausible.
+     */
+    public boolean hasPlausibleCoordinates() {
+        OptionalDouble lat = getLattitudeValue();
+        OptionalDouble lon = getLongitudeValue();
+        if (!lat.isPresent() || !lon.isPresent()) {
+            return false;
+        }
+        double latValue = lat.getAsDouble();
+        double lonValue = lon.getAsDouble();
+        return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -100,6 +136,22 @@
         this.headingAngle = headingAngle;
     }
 
+    /**
+     * Speed as a number in whatever unit the device sends, or empty when the text is not a plain
+     * decimal. No range is enforced.
+     */
+    public OptionalDouble getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * Heading angle as a number in whatever unit the device sends, or empty when the text is not a
+     * plain decimal. No range is enforced.
+     */
+    public OptionalDouble getHeadingAngleValue() {
+        return parseDecimal(headingAngle);
+    }
+
     public String getSatellitesInUse() {
         return satellitesInUse;
     }
@@ -108,6 +160,14 @@
         this.satellitesInUse = satellitesInUse;
     }
 
+    /**
+     * Satellites in use as a whole number, or empty when the text is not a plain signed integer
+     * or does not fit in an int.
+     */
+    public OptionalInt getSatellitesInUseValue() {
+        return parseWhole(satellitesInUse);
+    }
+
     public String getPanicStatus() {
         return panicStatus;
     }
@@ -140,6 +200,14 @@
         this.distancePulse = distancePulse;
     }
 
+    /**
+     * Distance as a number in whatever unit the device sends, or empty when the text is not a
+     * plain decimal.
+     */
+    public OptionalDouble getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -232,4 +300,37 @@
 
 
     String gpsDataValid,gsmSignalStrength,powerStatus,crc;
+
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
+
+    private static OptionalDouble parseDecimal(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
+
+    private static OptionalInt parseWhole(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (!WHOLE.matcher(trimmed).matches()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
